The list always wraps when it is stepped past either end. Volume-down on the last row jumps to the first row, and volume-up on the first row jumps to the last. On long lists this is easy to do by accident, and the user loses their place. Some screens need the highlight to stop at the first and last rows instead. There should be a per-list way to turn wrapping off. The current wrapping stays the default, so existing screens behave exactly as they do today.

Both stepping methods hard-code the wrap. In stepToUpper, the position is decremented. When it drops below 0, it is first set to 0, and then, if the adapter is non-null and has items, it becomes getAdapter().getCount() - 1. In stepToLower, the position is incremented. If an adapter exists and the position has reached getCount(), it is set back to 0. In both methods updatePosition then scrolls the row into view, stores it in the adapter and reports the item. dispatchKeyEvent maps volume-down to stepToLower and volume-up to stepToUpper, so key navigation gets the same wrapping. No caller can change this.

I want a boolean on the list, mWrapAround, that defaults to true, with a public setter and getter: setWrapAround and isWrapAround. The two stepping methods read it at the point where they decide what to do at an edge. With the default value every path through the code is the same as now, so existing screens keep working without any change.

In stepToUpper the change is small. The existing shape first clamps to 0 and then optionally jumps to the last row, so I only need to add mWrapAround to the condition that guards the jump. With wrapping off, moving up from row 0 goes to -1 and is clamped back to 0. With a null or empty adapter the result is 0 either way, as it is today.

In stepToLower the overflow branch becomes a choice. With wrapping on it still goes to 0. With wrapping off it goes to getAdapter().getCount() - 1, passed through Math.max with 0. The Math.max matters for an empty adapter. There the position goes from 0 to 1, 1 >= 0 is true, and count - 1 would be -1. A negative position is one that dispatchKeyEvent treats as needing a snap to row 0, so I do not want to create one. With Math.max the empty case lands on 0, which is where wrapping would put it anyway. The null-adapter case skips this branch entirely, and the position keeps incrementing as it does now. I am leaving that alone because it is not related to wrapping.

Two worked examples, both with an adapter of 4 items. First, the current row is 3 and volume-down is pressed. Today mCurrentPos becomes 4, 4 >= 4, so it becomes 0 and row 0 is highlighted and reported. With wrapping off it becomes 4, is caught by the same test, and is set to max(3, 0) = 3, so row 3 stays highlighted. Second, the current row is 0 and volume-up is pressed. Today the position goes 0, then -1, then 0, then 3. With wrapping off it goes 0, then -1, then 0, and stops there.

At an edge with wrapping off, updatePosition still runs. The list makes sure the row is visible and reports the same item to the OnGotaItemSelectedListener again. I considered returning early when the position does not change. But the list already re-reports the same row today, for example when a single-item list wraps from 0 back to 0. Keeping the call unconditional also means the highlight is redrawn even if it somehow drifted out of view. So I keep the behaviour uniform rather than add a special case that only applies when wrapping is off.

I thought about other places for the option. dispatchKeyEvent could swallow volume keys at the edges instead. But stepToUpper and stepToLower are public, and code outside the key path probably calls them too. They should follow the same rule, so the decision belongs in the stepping methods, not in key dispatch. A custom XML attribute would be convenient, but it needs declared styleable resources that this class does not read today. A plain setter is enough and keeps the constructors as they are. Nothing else reads or resets the flag. resetCurrentPosition, setAdapter and the dataset listener only touch the row index, so replacing the adapter keeps the caller's wrap choice.

Some comments also need updating. The class header says the list steps with the volume keys "wrapping at both ends", which becomes conditional. The example comment in stepToUpper should mention the stop-at-0 case. The comment in stepToLower should describe the last-row stop and the empty-adapter result. I will also document the new field and setter, including that wrapping is on by default.

A test should check both defaults and both settings on a four-item GotaListViewAdapter. With no configuration, stepToLower from 3 gives 0 and stepToUpper from 0 gives 3. With setWrapAround(false), stepToLower from 3 gives 3 and stepToUpper from 0 gives 0, and the OnGotaItemSelectedListener receives the item at that edge row. Another test should cover an empty adapter with wrapping off and confirm the position stays 0 after stepToLower and is never negative. Finally, a test should check that isWrapAround reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * A ListView that tracks its own current row, highlights it through GotaListViewAdapter, and steps
- * it with the volume keys, wrapping at both ends. The constructors register internal click,
+ * it with the volume keys, wrapping at both ends unless setWrapAround(false) makes it stop at the
+ * first and last rows. The constructors register internal click,
  * long-click and selection listeners. The public listener setters store the caller's listener
  * inside those wrappers, so each event updates mCurrentPos before it is forwarded. A move goes
  * through updatePosition and then setGotaSelection, which scrolls if needed, stores the row in the
@@ -32,6 +33,11 @@
     private GotaListViewItemLongClickListener mItemLongClickListener = null;
     private GotaListViewItemClickListener mItemClickListener = null;
     private GotaListViewItemSelectedListener mItemSelectedListener = null;
+    /**
+     * Whether stepping past either end jumps to the other end. It is on by default. When off,
+     * stepToUpper and stepToLower, and so the volume keys, stop at the first and last rows.
+     */
+    private boolean mWrapAround = true;
 
     /**
      * setAdapter attaches this listener to a GotaListViewAdapter, so the adapter's
@@ -266,12 +272,13 @@
 
     public void stepToUpper() {
         // Moving up from row 0 wraps to the last row. For example, with 4 items it goes 0, then
-        // -1, then 3. With a null or empty adapter it stays at 0.
+        // -1, then 3. With wrapping off it goes 0, then -1, then back to 0. With a null or empty
+        // adapter it stays at 0.
         --mCurrentPos;
         if (mCurrentPos < 0) {
             mCurrentPos = 0;
 
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
+            if (mWrapAround && getAdapter() != null && getAdapter().getCount() > 0) {
                 mCurrentPos = getAdapter().getCount() - 1;
             }
         }
@@ -282,9 +289,10 @@
     public void stepToLower() {
         mCurrentPos++;
         // Moving down past the last row wraps to 0. For example, with 4 items it goes 3, then 4,
-        // then 0. With a null adapter the position simply increments.
+        // then 0. With wrapping off it goes 3, then 4, then back to 3, and an empty adapter gives
+        // 0 rather than -1. With a null adapter the position simply increments.
         if (getAdapter() != null && mCurrentPos >= getAdapter().getCount()) {
-            mCurrentPos = 0;
+            mCurrentPos = mWrapAround ? 0 : Math.max(getAdapter().getCount() - 1, 0);
         }
         updatePosition();
     }
@@ -324,6 +332,19 @@
     }
     
     /**
+     * Turns wrapping at the ends on or off. It is on by default. With it off, stepping past the
+     * first or last row keeps that row highlighted and reports it again instead of jumping to the
+     * other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * If the adapter already has items, the new listener is told the current item right away.
      */
     public void setOnGotaItemSelectedListener(OnGotaItemSelectedListener listener){
